The eNotum row model gives callers the practice evidence date but not the deposit evidence date. The DATA_EVI_DIPOSITADA column comes back with every row read from TRATBHENOTUM_X_NOT and is then thrown away, because the model has no property to hold it. Code that handles the deposit evidence therefore cannot tell when that evidence was produced. The date should be kept on the model next to the other deposit evidence data.

This class holds one TRATBHENOTUM_X_NOT row. According to its header comment, a BeanPropertyRowMapper fills it by matching column names to properties, and any column without a matching property is dropped. The comment names DATA_EVI_DIPOSITADA as one such column. The query is a SELECT *, so the deposit evidence date is read from the database on every lookup and then discarded. The practice side has the full set: idEvidenciaPracticada, nomEviPracticada and dataEviPracticada. The deposit side has only the id and the name. That gap is the whole problem. The date is in the row already, but the model cannot carry it.

The fix that matches how this class is filled is a Date property called dataEviDipositada, with a normal getter and setter. Its name follows the same pattern as dataEviPracticada and nomEviDipositada. The mapper matches DATA_EVI_DIPOSITADA to dataEviDipositada through its underscore-to-camel-case rule, so the column should be picked up with no change to the query or to the mapping code. I also considered asking callers to query the column themselves, or adding a separate lookup. Both would be clumsy when the value already passes through the mapper, and the header comment already treats this column as the obvious missing field. I place the field and its accessors next to the other deposit evidence members, so the two evidence groups read the same way.

The header comment becomes false once the column is mapped, so it has to change. It should say that DATA_EVI_DIPOSITADA now lands in dataEviDipositada, while still saying that columns with no matching property are dropped. Nothing else in the class changes. Existing getters return what they did before, and the notificacio handling stays as it is. Callers that never ask for the new date see no difference. A caller could later test the deposit date the way one caller already tests getDataEviPracticada() against null, but that is not part of this task.

Example: take a row with ID_EVIDENCIA_DIPOSITADA set, NOM_EVI_DIPOSITADA set and DATA_EVI_DIPOSITADA set to some day, with the practice columns empty. Today the mapped object has idEvidenciaDipositada and nomEviDipositada, the date is lost, and there is no getter to reach it. With the new property, getDataEviDipositada() returns that day, and getDataEviPracticada() still returns null. For a row where DATA_EVI_DIPOSITADA is empty, the new getter returns null. One point I still need to check is that the column's SQL type converts cleanly to java.util.Date, the same way DATA_EVI_PRACTICADA probably does.

A test should map a result set containing DATA_EVI_DIPOSITADA through the mapper and assert that getDataEviDipositada() returns that value. It should also map a row where the column is null and expect null. A third check should confirm that the other properties, including dataEviPracticada, are filled exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one TRATBHENOTUM_X_NOT row as EnviamentsEnotumBO reads it: BeanPropertyRowMapper fills
- * these properties from columns of matching names, so ID_NOTI_ENOTUM goes to idNotiEnotum. Columns
- * with no matching property, such as DATA_EVI_DIPOSITADA, are dropped. The linked notification
- * carries only its id.
+ * these properties from columns of matching names, so ID_NOTI_ENOTUM goes to idNotiEnotum and
+ * DATA_EVI_DIPOSITADA goes to dataEviDipositada. Columns with no matching property are dropped.
+ * The linked notification carries only its id.
  */
 package net.tra.model;
 
@@ -22,6 +22,10 @@
 	 */
 	private String idEvidenciaDipositada;
 	private String nomEviDipositada;
+	/**
+	 * Date of the deposit evidence, filled from DATA_EVI_DIPOSITADA; null when that column is empty.
+	 */
+	private Date dataEviDipositada;
 	private String idEvidenciaPracticada;
 	private String nomEviPracticada;
 	private Date dataEviPracticada;
@@ -75,6 +79,14 @@
 		this.nomEviDipositada = nomEviDipositada;
 	}
 
+	public Date getDataEviDipositada() {
+		return dataEviDipositada;
+	}
+
+	public void setDataEviDipositada(Date dataEviDipositada) {
+		this.dataEviDipositada = dataEviDipositada;
+	}
+
 	public String getIdEvidenciaPracticada() {
 		return idEvidenciaPracticada;
 	}
